A queued resource receive silently sends at most three photos. When more are attached, the later ones are compressed but never uploaded, and the receive is posted without them. If the user has image deletion turned on, the unsent files are then removed from the device, so those photos are gone for good.

A receive should carry every local photo attached to it, in the order they were attached, whatever their number. A local file should be deleted after a successful post only if that file was really uploaded. A receive without photos must still post as it does today.

The limit comes from how the job joins its uploads. It builds one observable per image entry, appends three empty ones as padding, and then zips exactly observables[0], observables[1] and observables[2]. The padding guarantees that those three positions exist. Nothing looks at position three or beyond, and an observable that nobody subscribes to does no work, so a fourth upload request is prepared and never sent.

The loss is silent because the loop itself treats all entries alike. Every entry containing "temp" is compressed and its compressed path is written into imageToDelete, including the ones that are never subscribed. After a successful post, deleteLocalImages walks that whole list whenever imageDeletionValue is set. The cleanup therefore has no idea which files the server has received.

Take the entries a_temp.jpg, b_temp.jpg, c_temp.jpg and d_temp.jpg, with the server answering r1, r2, r3 for the first three. Today the observables list has seven elements, the posted receiveImages is "r1,r2,r3", and all four compressed paths go to the delete helper. With the new behaviour there are four uploads, and if the fourth is answered with r4 the posted value is "r1,r2,r3,r4". The same four paths are deleted, but this time each has been sent.

The limit counts entries rather than photos, which makes a second input worse. For null, null, null, d_temp.jpg, the three "null" entries fill the zipped positions and contribute empty lists. The post then goes out with an empty image string although one real photo is attached, and that photo is handed to the delete helper. Under the new lines only d_temp.jpg yields an upload, so its reference is what gets posted.

The obvious small step is the zip overload that takes an iterable, but it has a trap. Zipping an empty iterable completes without emitting anything, so a receive with no photos would never reach the post, and neither onNext nor onError would fire. I could keep padding to avoid that, but the padding exists only to satisfy zip. Concatenating the uploads and collecting the replies with toList fits better, because toList emits an empty list for an empty source and the post follows naturally.

Concatenation also preserves order, which matters since the references are joined with commas in the order of the entries. It sends the photos one after another, which I find preferable once the number is open: a receive with many photos does not open many uploads at once. The uploads may already run in sequence today, depending on how the rest client builds its observables. That is probably the case, though it does not affect the result.

The per-image work moves into a helper of its own, which takes the position and the path and returns the upload. With that, the loop in onRun only decides which entries qualify. The "temp" test stays exactly as it is, and the separate check for "null" can go because that word does not contain "temp". Entries that fail the test still add nothing to the rebuilt string; whether some of them ought to be passed through is a different question that I leave alone.

Compression stays eager, inside the loop and before the chain is subscribed. Deferring it to the moment of each upload would save some disk work when an early upload fails, but it would also move compression exceptions into the chain and hence to the observer. The retry rule is documented as seeing exceptions thrown elsewhere in onRun, such as those from compression, and I want that to remain true.

The present code also calls subscribeOn and observeOn on each upload and throws the returned observable away. Those operators return new observables, so the call has no effect on what is added to the list. I do not carry it into the helper. The scheduling that counts is the subscribeOn after the posting step, which covers the uploads as well.

For the cleanup I need to know what was uploaded, and imageToDelete cannot answer that: it follows the entries by index and is saved back after a failure, so it has to keep every path. A second list records the compressed path once a reply with at least one reference arrives. deleteLocalImages goes over this list instead. If an upload is answered with an empty reply, its photo still contributes no reference, as now, but the file stays on the device. Entries that are not local images are no longer passed to the delete helper either, which is a visible difference and the one the request asks for.

The job is persistent, so its fields probably travel with it into storage. The new list has meaning only within one run, so I mark it transient and keep it private. A restored object may then hold no list at all until onRun starts, which is why onRun assigns a fresh one before any upload is built. That assignment also means each run starts with an empty list, even if the same object runs again after compression has thrown. For the same reason I leave the name imageToDelete alone, even though it now serves only the saved failure.

Errors behave as before from the user's side. If one upload fails, the concatenation ends with that error, no later upload starts, nothing is posted, and the error goes to the same observer. Some files may already be in the uploaded list at that point, but the list is read only in the cleanup after a success, so nothing is deleted. A later attempt uploads those photos again, and avoiding that would mean storing references on the queue row, which is beyond this need.

PostJobsForRetry constructs this job, and the constructor keeps its parameters, so that call is unaffected. The body that is posted also keeps its shape: receiveImages remains a comma-joined string, merely longer when there are more photos. Whether the server accepts more than three references in that string still has to be checked, since the old comment about three observables may reflect a limit in the form where photos are picked.

A test should pin down four entries giving four references in order, and three "null" entries followed by one local photo giving that photo's reference. It should check that no entries still leads to one post with an empty image string. For cleanup, it should cover an upload with an empty reply, whose file must survive a successful post with deletion enabled, next to an ordinary photo whose compressed file is removed. A failing second upload out of three should produce no post and no deletion.

@@ -1,8 +1,9 @@
 /*
  * Uploads the images attached to a queued resource receive and then posts the receive to the
  * server, as a persistent background job that needs the network. When the job is queued, the
- * matching queue row is marked as sending. onRun compresses and uploads local images, writes the
- * returned references back into the view model, then posts it and blocks until the server answers.
+ * matching queue row is marked as sending. onRun compresses and uploads every local image, writes
+ * the returned references back into the view model, then posts it and blocks until the server
+ * answers.
  * A success stores the returned transfer locally, removes the queue rows, notifies the user and
  * refreshes inventory, while any failure marks the queue row as failed. Each of these three paths
  * also sends the same broadcast.
@@ -41,7 +42,6 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -50,6 +50,7 @@
 
 /**
  * The job takes the view model that will be posted and changes its receiveImages before posting.
+ * Any number of local images may be attached, and a local file is only removed once it was uploaded.
  * The resource type chooses the notification category, and mQueueId points to the stored queue
  * row.
  */
@@ -73,9 +74,14 @@
     private var authorization: String? = null
 
     private val resourceReceivePostVM: ResourceReceivePostVM = receiveView
-    // This list follows the split image list by index, with compressed paths swapped in, and holds
-    // the files removed after success or saved back after failure.
+    // This list follows the split image list by index, with compressed paths swapped in, and is
+    // saved back after failure.
     private var imageToDelete: MutableList<String> = mutableListOf()
+    // The compressed files that the server has answered with a reference, which are the only ones
+    // removed after success. The list belongs to a single run, so it is not stored with the job,
+    // and onRun sets it before anything reads it.
+    @Transient
+    private var uploadedImages: MutableList<String> = mutableListOf()
 
 
     // Errors from the upload and post chain reach the observer's onError and are handled there, so
@@ -103,71 +109,37 @@
 
         //imagesToDelete connected to local images
         imageToDelete = images.toMutableList()
-        // i keeps imageToDelete in step with the entry being processed.
-        var i = 0
-        val observables = mutableListOf<Observable<ArrayList<String>>>()
-        for (image in images) {
-            if (image != null && !(image == "null")) {
-                // Only entries containing "temp" are compressed and uploaded. Every other entry
-                // becomes an empty list and adds nothing to the rebuilt image string.
-                if (image.contains("temp")) {
-
-                    //compress the images and save them
-                    val filePath = ImageCompress.compressImage(image, SuperwiseApplication.getInstance(), true)
-
-                    // The compressed copy replaces the original path, so a later delete or a saved
-                    // failure refers to the file that was actually uploaded.
-                    imageToDelete[i] = filePath
-                    val file = File(filePath)
-                    val reqFile = RequestBody.create(MediaType.parse("image/*"), file)
-                    val body = MultipartBody.Part.createFormData("upload", file.name, reqFile)
-                    val name = RequestBody.create(MediaType.parse("text/plain"), "filename")
-
-
-                    val uploadRx = SuperwiseApplication.getRestClient().superWiseWebServices.uploadImageMultipart(authorization, token, name, body)
-                    uploadRx.subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-
-                    observables.add(uploadRx)
-
-                } else {
-                    observables.add(Observable.just(ArrayList()))
-                }
-            } else {
-                observables.add(Observable.just(ArrayList()))
+        // Every run starts with no uploaded files, even when the same job object runs again.
+        uploadedImages = mutableListOf()
+
+        // Only entries containing "temp" are compressed and uploaded, whatever their number. Every
+        // other entry adds nothing to the rebuilt image string.
+        val uploads = mutableListOf<Observable<ArrayList<String>>>()
+        for ((index, image) in images.withIndex()) {
+            if (image.contains("temp")) {
+                uploads.add(uploadLocalImage(index, image))
             }
-            i++
-        }
-        // to make sure zip works for upto three observables
-        observables.add(Observable.just(ArrayList()))
-        observables.add(Observable.just(ArrayList()))
-        observables.add(Observable.just(ArrayList()))
-
-
-
-        val tempList = mutableListOf<String?>()
-
-        // Only the first three observables are zipped, so any later entries are never subscribed.
-        // Each non-empty result adds its first element, in order.
-        Observable.zip(observables[0], observables[1], observables[2],
-                Function3<ArrayList<String>, ArrayList<String>, ArrayList<String>, ResourceReceivePostVM> { t1, t2, t3 ->
-                    if (t1.isNotEmpty()) {
-                        tempList.add(t1[0])
-                    }
-                    if (t2.size > 0) {
-                        tempList.add(t2[0])
-                    }
-                    if (t3.size > 0) {
-                        tempList.add(t3[0])
+        }
+
+        // The uploads run one after another, so the replies keep the order of the entries. Without
+        // any upload toList still emits an empty list, so a receive without images is posted too.
+        Observable.concat(uploads)
+                .toList()
+                .flatMapObservable { replies ->
+                    // Each non-empty reply adds its first element, in order.
+                    val references = mutableListOf<String?>()
+                    for (reply in replies) {
+                        if (reply.isNotEmpty()) {
+                            references.add(reply[0])
+                        }
                     }
 
                     // The uploaded references, comma-joined, replace the local paths in the body
                     // that is posted next. If none were uploaded, the value becomes an empty
                     // string.
-                    resourceReceivePostVM.receiveImages = TextUtils.join(",", tempList)
-                    resourceReceivePostVM
+                    resourceReceivePostVM.receiveImages = TextUtils.join(",", references)
+                    getGetObservable()
                 }
-        ).flatMap { getGetObservable() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .blockingSubscribe(object : Observer<ResourceTransfer> {
@@ -187,6 +159,30 @@
                         toolTransferPostedSuccessfully(materialTransfer)
                     }
                 })
+    }
+
+    // The image is compressed right away, so a compression error is thrown out of onRun. The upload
+    // itself starts only when the returned observable is subscribed.
+    private fun uploadLocalImage(index: Int, image: String): Observable<ArrayList<String>> {
+        //compress the images and save them
+        val filePath = ImageCompress.compressImage(image, SuperwiseApplication.getInstance(), true)
+
+        // The compressed copy replaces the original path, so a saved failure refers to the file
+        // that is actually uploaded.
+        imageToDelete[index] = filePath
+        val file = File(filePath)
+        val reqFile = RequestBody.create(MediaType.parse("image/*"), file)
+        val body = MultipartBody.Part.createFormData("upload", file.name, reqFile)
+        val name = RequestBody.create(MediaType.parse("text/plain"), "filename")
+
+        // A file counts as uploaded only when the server returns a reference for it.
+        val uploaded = uploadedImages
+        return SuperwiseApplication.getRestClient().superWiseWebServices.uploadImageMultipart(authorization, token, name, body)
+                .doOnNext { reply ->
+                    if (reply.isNotEmpty()) {
+                        uploaded.add(filePath)
+                    }
+                }
     }
 
     // This uses the headers and the image string that onRun has just set.
@@ -247,10 +243,10 @@
 
     private fun deleteLocalImages() {
         val preference = MySharedPreference(SuperwiseApplication.getInstance())
-        // Local files are deleted only when the user's preference allows it, and then every path
-        // in the list is passed to the delete helper.
+        // Local files are deleted only when the user's preference allows it, and then only those
+        // that were uploaded in this run. Any other file stays on the device.
         if (preference.imageDeletionValue) {
-            for (sImage in imageToDelete) {
+            for (sImage in uploadedImages) {
                 ImageDeleteUtil.deleteImage(sImage)
             }
         }
